The fragment base class's onUserVisible and onUserInVisible callbacks only fire from setUserVisibleHint, and only when the view already exists. A hint that arrives before the view is created is never delivered. Fragments added directly never get any callback. Hiding or showing through a transaction is ignored. So is leaving for another activity or the background, and so are nested fragments inside a hidden parent. Repeated hints fire duplicate callbacks.

Subclasses should get a callback only when the fragment really becomes seen or unseen. They should also get a single first-visible notice for each created view, so they can defer loading until then.

Today visibility is driven by one path only. setUserVisibleHint stores the flag in isVisibleToUser and, if mView is not null, calls executeOnVisible. That method picks onUserVisible or onUserInVisible from the value just passed. Nothing else in the class calls these hooks. There is no override of onResume, onPause, onHiddenChanged or onDestroyView, so none of those transitions reach subclasses.

The comment above the mView check admits the first gap. A ViewPager adapter usually sets the hint while it instantiates an item, before that item's view exists. In that case the flag is stored and then dropped, and no later point in the lifecycle looks at it again. The primary page of a pager can therefore sit on screen without ever having received onUserVisible, unless the adapter happens to set the hint a second time after the view is built.

The second gap is any fragment that is not in a pager. Such a fragment never receives setUserVisibleHint at all, so it never gets a callback. The framework's own getUserVisibleHint defaults to true, while the private field defaults to false. Code that shows fragments with add and replace, and switches tabs with show and hide, gets nothing. onHiddenChanged is the only signal for show and hide, and the class does not listen to it. Pausing the host activity does not change the hint either, so a page that was visible stays "visible" as far as subclasses know while the user is in another app.

Third, there is no deduplication. Two consecutive hints of true produce two onUserVisible calls. A false hint on a page that was never visible produces an onUserInVisible with no preceding onUserVisible. Subclasses that start and stop work in these hooks, such as timers, players or polling, would start work twice or stop work that never ran.

I want a single notion of real visibility, computed from all the inputs rather than from whichever event happened last. The fragment is really visible when mView is not null, isResumed is true, getUserVisibleHint is true, isHidden is false, and the parent fragment, if any, is itself really visible. Every lifecycle event that can change one of these inputs simply recomputes the value. That covers setUserVisibleHint, onResume, onPause and onHiddenChanged. A callback fires only when the value differs from the last one dispatched, which I keep in a new isUserVisibleDispatched field.

This resolves the early-hint case without special code. The hint is stored by super.setUserVisibleHint. When onResume later runs with the view in place, the recomputation sees everything true and fires onUserVisible.

An alternative the current code suggests is to keep executeOnVisible and call it once more at the end of onViewCreated with the stored field. I am rejecting that. It would fix only the pager case, still ignore hide/show and pause/resume, and still fire duplicates. It would also rely on the private field, whose default of false is wrong for fragments that never get a hint. That is why the computation reads getUserVisibleHint rather than isVisibleToUser.

I keep the isVisibleToUser field and its public getter exactly as they are, because other code may read it. XFrameLayout holds a BaseFragment and could plausibly consult it. It still returns the last hint passed in, false by default. Only its comment changes, to say that it is the raw hint and not real visibility.

Nested fragments need explicit handling. onHiddenChanged is not propagated to child fragments, so a child of a hidden parent is still resumed and still has its own hint set to true. My computation therefore asks the parent. If the parent is a BaseFragment, the child reads that parent's isUserVisibleDispatched. If the parent is some other Fragment, the child falls back to resumed, hint set and not hidden. Whenever a fragment's dispatched state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Before doing so it checks isAdded, because the child manager cannot be used on a detached fragment. It also tolerates a null list, since older support versions return null there.

Ordering works out on both sides. The parent's onResume runs before its children resume. When the parent becomes visible, its children are still not resumed and stay invisible, and each one becomes visible in its own onResume. On pause, the children are paused first and go invisible on their own. onPause then forces the state to false directly instead of relying on isResumed, so it does not depend on when the framework updates its state.

For deferred loading I add a protected onFirstUserVisible hook with an empty body. It fires once, just before the first onUserVisible of each view. onDestroyView now clears mView and resets the first-visible flag. initData probably runs again from onActivityCreated whenever the support library recreates a pager page's view, so the first-visible notice follows the same per-view rhythm. Clearing mView also makes showRootView and hideRootView do nothing after the view is gone, so their comment changes from "until onCreateView" to "outside onCreateView to onDestroyView". The class header comment gets rewritten to describe the new rules.

Two examples. First, a fragment added with replace and never given a hint. Under the present lines, neither hook is ever called, and isVisibleToUser() returns false. Under the new lines, onResume computes true, because getUserVisibleHint() is true, mView is set and the fragment is not hidden. It calls onFirstUserVisible and then onUserVisible once. A later hide transaction calls onUserInVisible, and show calls onUserVisible again without another onFirstUserVisible. isVisibleToUser() is still false throughout.

Second, a pager page whose view exists and which receives setUserVisibleHint(false) while it has never been shown. Today it gets onUserInVisible immediately. With the change the computed value is false, the dispatched value is already false, and nothing fires. Receiving setUserVisibleHint(true) twice while resumed now yields one onUserVisible instead of two.

Tests should pin down several things. Exactly one onUserVisible fires for a directly added fragment after resume. A hint set before the view exists is delivered on resume. hide and show via transactions toggle the callbacks. Pausing and resuming the host activity gives onUserInVisible then onUserVisible. A child of a hidden BaseFragment parent receives onUserInVisible and gets nothing while the parent stays hidden. onFirstUserVisible fires once per view and again after the view is destroyed and recreated. Duplicate hints produce no duplicate callbacks.

@@ -1,8 +1,10 @@
 /*
  * Runs fragment setup in a fixed order and forwards IBaseView calls to a BaseViewerDelegate.
  * onCreateView inflates getLayoutId and calls init, which creates the delegate. onViewCreated then
- * calls initView, and onActivityCreated calls initData followed by initListener. Visibility hints
- * are stored and, once the view exists, turned into onUserVisible or onUserInVisible calls.
+ * calls initView, and onActivityCreated calls initData followed by initListener. onUserVisible and
+ * onUserInVisible fire when the fragment really starts or stops being seen: the view exists, it is
+ * resumed, its visibility hint is set, it is not hidden and any parent fragment is visible too.
+ * onFirstUserVisible fires once per created view, right before its first onUserVisible.
  * Loading, toast and context calls all go through the delegate, so they depend on init having run.
  */
 package com.dalsaria.standard.live.base.fragment;
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,20 @@
 import com.dalsaria.standard.live.base.BaseViewerDelegate;
 import com.dalsaria.standard.live.base.mvp.IBaseView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 public abstract class BaseFragment extends RxFragment implements IBaseView {
     private static final String TAG = BaseFragment.class.getSimpleName();
     //当前Fragment的View
     protected View mView;
     private BaseViewerDelegate viewerDelegate;
-    //当前Fragment 是否可见。
+    // Last value passed to setUserVisibleHint; real visibility is tracked by isUserVisibleDispatched.
     private boolean isVisibleToUser = false;
+    // Whether onUserVisible is the last visibility callback that fired.
+    private boolean isUserVisibleDispatched = false;
+    // Whether the next onUserVisible is the first one for the current view.
+    private boolean isFirstVisible = true;
 
     public boolean isVisibleToUser() {
         return isVisibleToUser;
@@ -60,6 +69,36 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments that never receive a hint, hints stored before the view existed and
+        // the return from another activity or the background.
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction show and hide leave the user visible hint untouched.
+        refreshUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own first visible call, in step with initData, which runs again
+        // from onActivityCreated when the view is recreated.
+        mView = null;
+        isFirstVisible = true;
+    }
+
     /**
      * 初始化视图
      */
@@ -107,19 +146,66 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // setUserVisibleHint can arrive before onCreateView. In that case only the flag is stored
-        // and no visibility callback fires for that call.
-        if (mView != null) {
-            executeOnVisible(isVisibleToUser);
-        }
-    }
-
-    private void executeOnVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        // setUserVisibleHint can arrive before onCreateView. The hint is then only stored, and
+        // onResume turns it into a visibility callback once the view exists.
+        refreshUserVisible();
+    }
+
+    /**
+     * Recomputes whether the fragment is really visible and fires the callbacks on a change.
+     */
+    private void refreshUserVisible() {
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    private boolean computeUserVisible() {
+        return mView != null && isResumed() && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleDispatched;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == isUserVisibleDispatched) {
+            return;
+        }
+        isUserVisibleDispatched = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstUserVisible();
+            }
             onUserVisible();
         } else {
             onUserInVisible();
         }
+        dispatchChildUserVisible();
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged from a hidden parent, so they are asked to recompute.
+     */
+    private void dispatchChildUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshUserVisible();
+            }
+        }
     }
 
     @Override
@@ -143,9 +229,22 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 【首次可见】 Fires once per created view, right before its first onUserVisible.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Fires when the fragment becomes really visible: view created, resumed, hint set, not hidden
+     * and inside a visible parent.
+     */
     protected void onUserVisible() {
     }
 
+    /**
+     * Fires when the fragment stops being visible after an onUserVisible call.
+     */
     protected void onUserInVisible() {
     }
 
@@ -160,7 +259,7 @@
 
     @Override
     public void showRootView() {
-        // mView is null until onCreateView, so calls made before then do nothing.
+        // mView is null outside onCreateView to onDestroyView, so calls made then do nothing.
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
         }
